DateAreaFragmentFactory sends every class except its two date area fragments to FragmentFactory's default construction. Setting it on the child fragment manager also hides the surrounding factory, so a fragment that only the surrounding factory can build fails to instantiate inside the date area, including on state restore.

The owner should be able to pass the surrounding factory as an optional last constructor argument, `fallbackFactory`, and every other class should then be built by it. The live fragment and the event list must still be built here. Construction without the argument must keep compiling and behave as it does today.

The factory has one decision to make, and it makes it in instantiate. It loads the class for className, compares its KClass with DateAreaLiveFragment and EventListFragment, and calls the matching creator. Everything else reaches super.instantiate, which is the stock FragmentFactory behaviour: find a public no-argument constructor and call it. That is fine for a plain fragment, but it cannot work for a fragment that takes its dependencies through its constructor, which is exactly the style this class exists to support.

The else branch matters more than it seems because of how fragment managers look up their factory. A manager without a factory of its own uses the one from the manager above it. As soon as a factory is set on a child manager, that lookup stops there. The header comment says that DateAreaFragment sets this factory on its child fragment manager, so from that point the surrounding factory is never asked about anything in the date area. The same applies to deeper child managers that set no factory, because they inherit this one.

The cause is therefore a missing link. This class replaces the surrounding factory for all classes, although it only knows how to build two. It should answer for those two and hand every other request to whatever would have handled it otherwise. At present it has no reference to that other factory, so super.instantiate is the only thing it can call.

I want to add a constructor parameter, fallbackFactory, and call its instantiate in the else branch. The default value is a plain FragmentFactory(). Its instantiate is the same method that super.instantiate runs now, so an owner that passes nothing gets the same default construction and the same Fragment.InstantiationException when that construction is impossible. I know that DateAreaFragment constructs this class, and that call has to keep compiling. A last parameter with a default value allows that with named or positional arguments.

An obvious alternative is to add a branch and a creator for each further injected fragment. That would pull dependencies into this constructor which have nothing to do with the date area, and somebody would have to remember it each time a shared dialog or sheet is opened from here. Another alternative is a nullable parameter with super.instantiate as the null case. It works, but it leaves two paths for one decision, whereas a plain FragmentFactory as the default value needs only one call. I also considered a lambda that looks up the surrounding factory on every request. It would be easy to get wrong, because an owner could read the factory back from its own child manager after installing this one, and instantiate would then call itself without end. A value passed at construction cannot refer to the object that is still being built.

The order of the two steps is deliberate. The exact matches come first and the fallback comes second. If the fallback were asked first, a surrounding factory that does not know DateAreaLiveFragment would try its default construction and throw, and the creators here would never run. Keeping the two branches ahead of the fallback also means that passing a factory cannot change how the live fragment or the event list is built.

Take a hypothetical fragment RoomFilterFragment whose only constructor takes a Router, and a surrounding factory that can build it. Today its class equals neither DateAreaLiveFragment::class nor EventListFragment::class, so super.instantiate looks for a no-argument constructor, finds none and throws Fragment.InstantiationException. With the surrounding factory passed as fallbackFactory, the same className reaches that factory's instantiate and the fragment comes back with its Router. For the class name of EventListFragment, both the present lines and the new ones call createEventsFragment().

Subclasses deserve a thought, because the comment in instantiate says that a subclass of either fragment falls through to default construction. The match stays exact, since returning the base fragment for a subclass name would be wrong. Such a subclass now goes to fallbackFactory, which is an improvement whenever the surrounding factory knows it. The comment has to say so, otherwise it becomes false.

Two other comments need the same care. The header says that every other class falls back to FragmentFactory's default construction, which will only be true when no fallback is passed. The class comment counts twelve constructor parameters and says that they are passed on to the two fragments. There will be thirteen, and the last one is not passed to either fragment. I also want that comment to explain why the parameter exists, because the way a child manager hides the outer factory is easy to forget.

This class cannot discover the surrounding factory by itself, so the date area only benefits once its owner passes one. The natural value is the factory of the fragment manager that hosts the owner, parentFragmentManager.fragmentFactory, read once the owner is attached. That is a separate step in DateAreaFragment, and it still has to be checked when its factory is created. Until then, nothing changes for users.

A test should pin down three things. With a recording fallback, an unrelated class name must reach it with the same classLoader and className, and its return value must be returned unchanged. With the same fallback, the names of the two date area fragments must not reach it at all. Without a fallback, a fragment with a no-argument constructor must still be created, and one without such a constructor must still throw Fragment.InstantiationException.

@@ -2,9 +2,10 @@
  * Builds the date area's child fragments with constructor-injected dependencies, acting as the
  * FragmentFactory that DateAreaFragment sets on its child fragment manager. instantiate resolves
  * the requested class name and sends the live fragment and the event list to the two creator
- * methods; every other class falls back to FragmentFactory's default construction. Each creator
- * gives its fragment a lambda that builds the view-model factory, so those dependencies are
- * assembled only when the fragment calls the lambda.
+ * methods; every other class goes to fallbackFactory, which uses FragmentFactory's default
+ * construction unless the owner passes another factory. Each creator gives its fragment a lambda
+ * that builds the view-model factory, so those dependencies are assembled only when the fragment
+ * calls the lambda.
  */
 package date.area.home
 
@@ -29,8 +30,17 @@
 import java.time.Clock
 
 /**
- * The suppression covers the twelve constructor parameters, which are passed on to the two
- * fragments.
+ * A fragment manager with a factory of its own no longer consults the factory of the manager above
+ * it. Once this factory is set, it therefore answers for every fragment in that manager, and for
+ * those in deeper child managers that set no factory themselves. It can build only two of them, so
+ * the rest are handed to [fallbackFactory].
+ *
+ * The suppression covers the thirteen constructor parameters: twelve are passed on to the two
+ * fragments, and the last one is the fallback.
+ *
+ * @param fallbackFactory builds every class other than the two date area fragments. Pass the
+ * factory of the surrounding fragment manager to keep its constructor-injected fragments usable
+ * here. With the default, those classes need a public no-argument constructor.
  */
 @Suppress("LongParameterList")
 internal class DateAreaFragmentFactory(
@@ -46,6 +56,7 @@
     private val membersService: MembersApi,
     private val bannerNewRoomsState: BannerNewRoomsState,
     private val clock: Clock,
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     /**
@@ -94,13 +105,17 @@
         )
     }
 
+    /**
+     * The two date area fragments are matched before [fallbackFactory] is asked, because a
+     * surrounding factory that does not know them would try default construction and throw.
+     */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matches the exact KClass, so a subclass of either fragment falls through to default
-        // construction.
+        // Matches the exact KClass, so a subclass of either fragment goes to fallbackFactory and is
+        // never replaced by its base class.
         return when (loadFragmentClass(classLoader, className).kotlin) {
             DateAreaLiveFragment::class -> createDateAreaLiveFragment()
             EventListFragment::class -> createEventsFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 }
